The merchant map only shows where a merchant is. The marker's info window gives the name and address, but a user who wants to go there has to remember or copy the address and open a maps or navigation app by hand. Tapping the info window should hand the merchant's location, labelled with its name, to whatever maps or navigation app is installed. Nothing should happen if there is no such app. This must keep working after rotation, when the map comes from the retained fragment instead of being set up again.

Today the activity finds the SupportMapFragment and, on first creation, marks it retained. On a later creation it takes the map straight from that fragment, and initMap then skips its body because googleMap is no longer null. When initMap does run and gets a map, showMerchant reads the merchant from the "WALLET_MAP" extra. It moves the camera to the merchant at zoomLevel 12, adds a marker whose title is the merchant name and whose snippet is buildAddress(), and opens the info window. No listener is ever attached to the map, so tapping that info window does nothing. The activity already has the name and coordinates a user needs to get to the merchant, and it already shows them in the info window. The natural next step is to let a tap on that window open the location elsewhere.

The first design question is where the location comes from when the tap arrives. merchantDetail is only assigned inside showMerchant. On recreation, googleMap is taken from the retained fragment in onCreate's else branch, and initMap does nothing, so merchantDetail stays null in the new activity instance. A handler that read merchantDetail would work on the first screen and then fail with a null pointer after a rotation. The Marker passed to the info window callback already carries the position and title that showMerchant gave it. So the handler builds everything from marker.getPosition() and marker.getTitle(). That also keeps it independent of the intent extra, which showMerchant casts without a check.

The second question is registration. showMerchant would be the obvious place to set the listener, but on recreation it never runs. The map object outlives the activity, so a listener set by the first instance would still point at that destroyed instance. It would call startActivity on a dead activity and keep it from being collected. I register the listener in onCreate right after initMap, guarded by googleMap != null, so both paths register it. On the finishing path initMap has called finish() and left googleMap null, so nothing is registered there. I also override onDestroy to set the listener back to null before calling super. The retained map then never holds a reference to an activity that is going away. The next incarnation registers its own listener in onCreate.

The listener is a final field holding one GoogleMap.OnInfoWindowClickListener instance that calls a private openDirections(Marker). I prefer this to having the activity implement the interface. The class would keep its shape, and it is clear that this one instance is registered in onCreate and cleared in onDestroy.

For the hand-off I use a plain Intent.ACTION_VIEW with a geo: URI, not a vendor-specific navigation URL. geo: is the platform's own scheme for "show this place". Any installed maps or navigation app can answer it, and it needs no host or key. The form is geo:lat,lon?q=lat,lon(label). Here label is the marker title passed through Uri.encode, so spaces and ampersands in a merchant name cannot break the query. If getTitle() returns null, the label part is left out. In practice showMerchant always sets the title, but getMerchantName() might return null.

The coordinates are formatted with String.format(Locale.US, "%.6f,%.6f", ...) and not by concatenating the doubles. Concatenation uses Double.toString, which switches to scientific notation below 1e-3 in magnitude. A merchant at latitude 0.0005 would come out as "5.0E-4", which a geo URI does not accept. Six decimals is well under a metre, which is finer than any map app needs. Locale.US stops a device language that uses a decimal comma from producing "37,774900", which would be misread as two numbers. This is the one reason java.util.Locale becomes a new import. The other new imports are android.content.Intent, android.net.Uri and the Marker model class.

Before calling startActivity, openDirections checks resolveActivity(getPackageManager()). If nothing can handle the URI, the tap is silently ignored instead of throwing ActivityNotFoundException. This matters on devices without a maps app, and probably under Robolectric, where no activity resolves. I don't show a toast or dialog here, because the task only asks that nothing happen in that case. A visible message would also need new user text that the layout resources don't provide.

Here is an example. A merchant named "Joe's Cafe & Bar" at 37.7749, -122.4194 gets a marker and an open info window today, and a tap on the window has no effect. With the listener in place, the same tap builds geo:37.774900,-122.419400?q=37.774900,-122.419400(Joe's%20Cafe%20%26%20Bar). The exact escaping of the apostrophe is up to Uri.encode. The URI goes to the installed maps app. For a merchant at latitude 0.0005 and longitude 0.0002, the coordinates become "0.000500,0.000200" and not the scientific form.

Nothing changes about how the activity behaves before a tap. The camera move, zoom, marker, info window, result 30 on a missing map and RESULT_OK on back all stay as they are. The helper and the listener only run when the user taps, so the launching intent and callers that build the activity with Robolectric get the same activity as before. In that test environment getMap most likely returns null, so initMap finishes the activity with result 30 as before. The new guard then skips registration. onDestroy guards on googleMap being null, so tearing the activity down still works.

The header comment at the top of the class describes the behaviour, so it needs a sentence about the tap. It should also say why registration happens on every creation and is undone in onDestroy. The comment inside initMap about not repeating the marker is still accurate. Registration happens outside initMap precisely so that initMap's early skip stays as it is.

I declare onDestroy public, as onCreate is declared here. That is a valid override whether BaseActionBarActivity leaves it protected or widens it, and it matches the file's existing style.

A test should pin down the URI that openDirections builds for a marker with a title containing spaces and an ampersand. It should cover a marker with a null title, where no parentheses appear, and coordinates under 1e-3, where there is no exponent. It should check that no activity is started when nothing resolves the intent. With a map available, a test should also check that the listener is set after onCreate on both the fresh and the recreated path, and that it is null after onDestroy.

@@ -5,9 +5,15 @@
  * as the snippet, has its info window opened. The map fragment is retained on first creation. On
  * recreation the map is taken straight from that fragment, so initMap does not add the marker
  * again. If no map can be obtained, the activity finishes with result 30.
+ * Tapping the info window hands the marker's position, labelled with its title, to an installed
+ * maps or navigation app through a geo: URI; nothing happens if no app can handle it. Because the
+ * map outlives the activity, the tap listener is registered on every creation and cleared again
+ * in onDestroy.
  */
 package com.wf.wellsfargomobile.wallet;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -16,12 +22,15 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.wf.wellsfargomobile.BaseActionBarActivity;
 import com.wf.wellsfargomobile.resources.IdResources;
 import com.wf.wellsfargomobile.resources.LayoutIds;
 import com.wf.wellsfargomobile.wallet.data.WalletMerchantDetail;
 import com.wf.wellsfargomobile.wallet.data.WalletMerchantDetailParcelable;
+
+import java.util.Locale;
 
 public class WalletMap extends BaseActionBarActivity {
 
@@ -36,6 +45,41 @@
 	 * Note that this may be null if the Google Play services APK is not available.
 	 */
 	private GoogleMap googleMap;
+	
+	/**
+	 * Opens the tapped marker's position in an installed maps or navigation app. Kept as a field so
+	 * the same instance can be registered on the retained map and cleared again in onDestroy.
+	 */
+	private final GoogleMap.OnInfoWindowClickListener directionsListener = new GoogleMap.OnInfoWindowClickListener() {
+		@Override
+		public void onInfoWindowClick(Marker marker) {
+			openDirections(marker);
+		}
+	};
+	
+	/**
+	 * Builds a geo: URI for the marker's position, labelled with its title, and hands it to any
+	 * app that can show it. The marker is used rather than merchantDetail because after recreation
+	 * the map comes from the retained fragment and showMerchant does not run again, so
+	 * merchantDetail is still null. Nothing happens if no app can handle the URI.
+	 */
+	private void openDirections(Marker marker){
+		LatLng position = marker.getPosition();
+		String coordinates = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+		StringBuilder geo = new StringBuilder("geo:");
+		geo.append(coordinates);
+		geo.append("?q=");
+		geo.append(coordinates);
+		if(marker.getTitle() != null){
+			geo.append("(");
+			geo.append(Uri.encode(marker.getTitle()));
+			geo.append(")");
+		}
+		Intent directions = new Intent(Intent.ACTION_VIEW, Uri.parse(geo.toString()));
+		if(directions.resolveActivity(getPackageManager()) != null){
+			startActivity(directions);
+		}
+	}
 	
 	/**
 	 * Joins street, city, state and zip with single spaces and skips null parts. For example,
@@ -107,6 +151,16 @@
 		finish();
 	}
 
+	@Override
+	public void onDestroy() {
+		// The map fragment is retained across recreation, so drop the listener that refers to this
+		// activity before it goes away.
+		if (googleMap != null) {
+			googleMap.setOnInfoWindowClickListener(null);
+		}
+		super.onDestroy();
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,5 +187,11 @@
 		
 		initMap();
 		
+		// The retained map still holds the listener cleared by the previous incarnation, so it is
+		// registered again here on both the first and the recreated path.
+		if (googleMap != null) {
+			googleMap.setOnInfoWindowClickListener(directionsListener);
+		}
+		
 	}
 }
